Search results in the manual list are hard to read. Each row's preview always shows the start of the content. In content-search mode the matching text often lies past that cut, so a row appears with no visible reason for matching. Nothing marks the search word in titles or previews either, and the group headers give no hint of how many hits each group holds.

When the list comes from a search, the wanted behaviour is:
- matches are shown in colour in titles and previews;
- content searches preview the text around the first match;
- each header shows its hit count.

Non-search lists stay exactly as they are.

Today the adapter uses `isSearch` and `searchWord` only inside `loadContents`, to build the LIKE query. After that, `getChildView` treats every row the same way. It sets the plain title. It then cuts a preview of 30 characters, 100 when the content is longer than 100, and never more than the content length, always starting at index 0. Finally it strips the `[code=java]` and `[color=blue]` markers. Apart from `searchMode`, nothing about the search survives the load, so the view code has no way to show what matched.

The effect is worst in content mode, when the stored preference makes `searchMode` equal 1 and the query filters on `content like ?`. Take an 80-character content with the word "Intent" starting at index 50. The preview length is 30, so the row shows characters 0 to 29 and the word never appears. The row matched, but the user sees no evidence of it. In title mode the match is at least in the title, but it is not marked, and a long title still has to be scanned by eye.

The first step is to keep the search word after a load. I will hold it in a field that is set at the end of `loadContents`, next to `contents` and `buildGroups`. That spot already carries the rule that state is replaced only after a load completes without throwing, and the word should follow the same rule. The field is set only when `isSearch` is true and the word is non-null and non-empty. Otherwise it is null.

This also means a later non-search reload clears it. Since `loadContents` is public, a screen could switch from search results back to a plain list, and stale highlighting must not linger. The empty-word case matters for more than looks. LIKE with "%%" matches everything, and a highlighter looking for an empty string would never advance. Treating an empty word as "not a search" avoids that loop.

For highlighting I will build a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the word. The title and the final preview text both go through it. `TextView.setText` already accepts a `CharSequence`, so the holders need no change. When there is no search word the helper returns the plain string, which keeps non-search lists visually identical. A null title also passes through untouched, just as it does today.

Matching has to ignore case, because SQLite's LIKE folds ASCII case. A title found by "activity" must light up "Activity". I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy would then be wrong on the original. A small loop over `regionMatches(true, ...)` works on the original text directly, so the offsets are exact.

The fold there is a little wider than SQLite's ASCII-only rule. At worst it marks an extra occurrence, which is harmless. The other mismatch is that LIKE treats `%` and `_` inside the word as wildcards, while the highlighter looks for them literally. A search for "a_b" can return rows with no literal match. Those rows simply get no colour and fall back to the normal preview, which is no worse than today.

For the preview I will pull the cut into its own method. The length rule stays exactly as it is: 30, 100 above 100, capped at the content length. The window moves only when three things hold: the last load was a search, `searchMode` is 1, and the first match does not fit inside the normal cut, meaning its start plus the word length exceeds `length`.

In that case the cut keeps the same length but starts 10 characters before the match. If that would run past the end, it is pulled back so it ends at the content's end. The shown text is then led by "..." so the user can tell the beginning was skipped.

I chose to move the window rather than lengthen the preview because previews are deliberately short in this list. Keeping the length means rows keep their height. In title mode the preview is left at the start even if the content happens to contain the word, because the match that counts is in the title. Any occurrence that does fall inside the normal preview is still coloured.

On the example above, the new code finds the match at 50. Since 56 is greater than 30, the start becomes 40, and 40 plus 30 does not pass 80, so the cut covers characters 40 to 69. If the window contains no markers, "Intent" sits at offsets 10 to 15 of the cut. After the "..." prefix it is coloured at offsets 13 to 18.

Now a short content of 20 characters with the word at 12. The length is 20 and 12 plus 6 is not above 20, so the cut stays at the start with no prefix, exactly as today, and the word is coloured where it stands. A non-search list with the same 80-character content still shows characters 0 to 29 with no spans.

The window can only start above zero, and so gain the prefix, when the content is longer than the cut. If the content is no longer than the cut, any match already ends within `length`, so the move never happens. Marker removal still happens after the cut, as the existing comment says. A marker split at either edge of the moved window stays partly visible, just as it can at the end today. I will carry that sentence over to the new method's comment so it stays true.

Highlighting runs on the text after markers are removed, so offsets always match what is displayed. If the word itself is split by a window edge, it is simply not coloured in the preview.

The group header is the last piece. In a search, `getGroupView` will append the group's row count in parentheses, using `getChildrenCount`, because each row of a search load is a hit. `getGroup` keeps returning the bare title, so anything reading groups through the adapter sees no difference. Only the header text changes, and only for search loads. A null title there becomes an empty string before the count is appended, rather than the text "null".

Callers need nothing new. Constructor signatures stay the same, and `getChild` still returns the same `ContentVO` objects. The list screen that passes false and null gets a null search word and renders as before.

The new code needs four platform imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file is already built on. I will also add two constants, for the highlight colour and the 10-character lead, so neither is a bare number.

A test should pin down several cases. A non-search load returns plain strings, with no spans, for both title and preview. A title-mode search colours every case-insensitive occurrence in the title. A content-mode search with a late match produces "..." followed by a 30- or 100-character window that contains the word. A match inside the normal cut leaves the preview unmoved. An empty search word neither hangs nor colours anything. A reload without search clears both the colour and the header counts.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
     
     //0:表示以标题搜索(默认); 1:表示以内容搜索
     private  int searchMode=0 ;
+    
+    /**
+     * The word of the last search load, or null when the last load was not a search or the word
+     * was empty; matches of it are coloured in the rows.
+     */
+    private String highlightWord;
+    
+    //命中文字的颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    
+    //内容搜索时, 预览在命中位置之前保留的字符数
+    private static final int PREVIEW_LEAD = 10;
     
     public  ExpandableContentAdapter(Context context ,String table_name,boolean isSearch,String searchWord){
 		this.context = context;
@@ -186,9 +202,11 @@
 			}
 		}
 		
-		// Existing groups are replaced only after a load completes without throwing.
+		// Existing groups and the highlighted word are replaced only after a load completes
+		// without throwing.
 		this.contents = datas;
 		this.buildGroups(datas);
+		this.highlightWord = (isSearch && searchWord != null && searchWord.length() > 0) ? searchWord : null;
 		
 	}
 	
@@ -224,21 +242,8 @@
 		} else {
 			holder = (ChildViewHolder)convertView.getTag();
 		}
-		holder.title.setText(vo.getTitle());
-
-		// Preview length is 30 characters, 100 when the content is longer than 100, and never more
-		// than the content length: 80 chars gives 30, 150 gives 100, 20 gives 20. The markers are
-		// removed after the cut, so one split by the cut stays partly visible.
-		int length = 30;
-		if(vo.getContent().length() > 100){
-			length = 100;
-		}
-		if(vo.getContent().length() < length){
-			length = vo.getContent().length();
-		}
-		//替换掉[code=java]
-		String ncontent =vo.getContent().substring(0, length).replace("[code=java]", "").replace("[color=blue]", "");
-		holder.content.setText(ncontent);
+		holder.title.setText(highlight(vo.getTitle()));
+		holder.content.setText(highlight(buildPreview(vo.getContent())));
 
 		return convertView;
 	}
@@ -280,7 +285,12 @@
 		} else {
 			holder = (GroupViewHolder)convertView.getTag();
 		}
-		holder.title.setText((String) getGroup(groupPosition));
+		String groupTitle = (String) getGroup(groupPosition);
+		// In a search the header also shows how many rows of the group matched.
+		if(highlightWord != null){
+			groupTitle = (groupTitle == null ? "" : groupTitle) + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.title.setText(groupTitle);
 		// The arrow image shows whether the group is expanded.
 		if(isExpanded){
 			holder.arrow.setImageResource(R.drawable.content_icon_d);
@@ -299,4 +309,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Preview length is 30 characters, 100 when the content is longer than 100, and never more
+	 * than the content length: 80 chars gives 30, 150 gives 100, 20 gives 20. In a content search
+	 * whose first match does not fit in that cut, a cut of the same length starts PREVIEW_LEAD
+	 * characters before the match instead (pulled back to end at the content's end) and is led by
+	 * "...". The markers are removed after the cut, so one split by the cut stays partly visible.
+	 */
+	private String buildPreview(String content){
+		int length = 30;
+		if(content.length() > 100){
+			length = 100;
+		}
+		if(content.length() < length){
+			length = content.length();
+		}
+		int start = 0;
+		if(highlightWord != null && searchMode == 1){
+			int match = indexOfIgnoreCase(content, highlightWord, 0);
+			if(match >= 0 && match + highlightWord.length() > length){
+				start = Math.max(0, match - PREVIEW_LEAD);
+				if(start + length > content.length()){
+					start = content.length() - length;
+				}
+			}
+		}
+		//替换掉[code=java]
+		String ncontent = content.substring(start, start + length).replace("[code=java]", "").replace("[color=blue]", "");
+		return start > 0 ? "..." + ncontent : ncontent;
+	}
+	
+	/**
+	 * Colours every occurrence of the search word in the text, ignoring case. Returns the text
+	 * unchanged when the last load was not a search.
+	 */
+	private CharSequence highlight(String text){
+		if(highlightWord == null || text == null){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = indexOfIgnoreCase(text, highlightWord, 0);
+		while(from >= 0){
+			int end = from + highlightWord.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfIgnoreCase(text, highlightWord, end);
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Finds the word in the text from the given index, ignoring case, without changing the text's
+	 * length; returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from; i + word.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
